The layer tests all build their network graph from the shared network module, but they cannot put a fake in it. A test that wants a fake connectivity checker, fixed credentials or a recording interceptor has to rebuild the whole module by hand or rely on Koin's override rules across modules. I want the shared network definitions to accept replacements for any of the classes they declare. The client must still be wired from the same module, so a replaced interceptor is the one it runs. Asking to replace a class the module does not declare should fail at once, with the class named.

Today `network()` builds one `Module` with six singles: the connectivity checker, Gson, the credentials provider, the two interceptors, and an `OkHttpClient` whose lambda pulls `BaseUrlInterceptor` and `AuthHeaderInterceptor` out of the same scope. Every definition is fixed. The four layer tests call `Definitions.network()` with no arguments, so they all get exactly the app's own factories. `declare` does take an `override` flag, but `single` and `factory` always pass `false`. One way a Java test can swap in a fake is to build a second module, call `declare` with `override` set to true, and count on Koin loading that module after this one.

That route is fragile. It depends on load order and on Koin's override handling between modules, which probably differs between the start-time and late-loading paths. It also splits one logical graph across two modules. I would rather the replacement happen where the definition is made. If a test's fake for `AuthHeaderInterceptor` is declared in the same module in place of `AccessTokenInterceptorDefinition.INSTANCE`, nothing is declared twice and `override` stays `false`. The client lambda still resolves the interceptor with `scope.get`, so it picks up the fake with no extra wiring. That is the property the header comment insists on: the interceptors live in the same Koin context that serves the client.

So I add an overload of `network` that takes a map from class to definition, typed `Map<Class<?>, Function2<Scope, DefinitionParameters, ?>>`. Each of the six `single` calls routes its definition through a small private `pick` helper. `pick` returns the app's definition when the map has no entry for the class, and otherwise returns a lambda that invokes the replacement and passes its result through `cls.cast`. I choose the cast over an unchecked generic cast because of when a mistake shows up. With an unchecked cast, a replacement that builds the wrong type would slip into Koin and fail later at some unrelated call site. With `cls.cast` it fails on the first lookup, with a `ClassCastException` that names both types. The no-argument `network()` becomes a call to the new overload with `Collections.emptyMap()`. It then declares exactly what it declares today, in the same order and with the same `Module(false, false)`, so the four existing callers get the same module.

Typos need their own guard. A test that passes, say, `Call.class` or an implementation class instead of the interface would otherwise get the real definition silently and pass for the wrong reason. I keep a constant list of the six classes `network()` declares. The overload first checks every key of the map against that list and throws an `IllegalArgumentException` that names the unknown class and says it is not declared by `network()`. That check runs before any module is built, so a bad map never yields a half-configured module.

A few edge cases follow. A key that maps to `null` is treated as absent, because `pick` uses `get`, and the test gets the app's definition. I state that in the helper's comment rather than rejecting it, since a null fake would only fail later anyway. The `OkHttpClient` itself is in the list, so a test can also replace the whole client, for instance with one that has no interceptors. The interceptor singles are then never looked up, which is harmless because nothing here is created at start. Replacement lambdas get the same `Scope` and `DefinitionParameters` as the real ones, so a fake can still resolve other beans from the module, such as a fake credentials provider that reads `Gson`.

Here are four concrete cases. With an empty map, `network(Collections.emptyMap())` declares `NetworkManagerFactory.instance` for `ConnectivityChecker` and so on down the list, which is identical to today. With a map holding one entry from `ConnectivityChecker.class` to a lambda that returns a fake checker, the `ConnectivityChecker` single builds that fake on first lookup and the other five definitions are unchanged. A map whose only key is `String.class` throws `IllegalArgumentException` with the text "java.lang.String is not declared by network()". A map from `Gson.class` to a lambda returning a `String` builds the module fine, but on the first `get(Gson.class)` the cast throws a `ClassCastException`.

The comments need updating with the code. The file's header comment describes `network()` as one fixed module, so I extend it to say that tests may hand in replacements and that the client still resolves its interceptors from that module. The existing javadoc on `network()` stays on the no-argument form. The overload gets its own javadoc explaining the replacement rule and the exception. The comments on "neither created at start nor allowed to override" and on interceptor order remain true and move with the body.

The imports need `java.util.Arrays`, `Collections`, `List` and `Map`. I build the constant with an explicit `Arrays.<Class<?>>asList(...)` so the element type does not depend on inference across six unrelated classes. `single`, `factory` and `declare` keep their signatures, so other callers are unaffected.

Tests of this helper should cover several cases. An empty map should give a client whose interceptors are the app's own classes. A replaced `BaseUrlInterceptor` should be the first one the client runs. An unknown key should throw before a module exists. A wrongly typed replacement should fail on lookup with a `ClassCastException`, not by returning an object of the wrong type.

@@ -2,7 +2,9 @@
  * Lets Java code add Koin definitions: single and factory both go through declare, which wraps the
  * lambda in a BeanDefinition keyed by the class alone and adds it to the given module. network()
  * uses single to build one module whose OkHttpClient resolves its two interceptors from the same
- * scope, so they must be declared in the same Koin context that serves the client.
+ * scope, so they must be declared in the same Koin context that serves the client. Tests may hand
+ * network() replacements for any class it declares; the client still resolves its interceptors from
+ * that same module, so a replaced interceptor is the one the client runs.
  */
 package launch;
 
@@ -17,6 +19,11 @@
 import app.ui.ConnectivityChecker;
 
 import com.google.gson.Gson;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
@@ -35,6 +42,11 @@
  * build part of the app's graph by hand.
  */
 public final class Definitions {
+    /** Every class network() declares, and so every class a test may replace there. */
+    private static final List<Class<?>> NETWORK_CLASSES = Arrays.<Class<?>>asList(ConnectivityChecker.class,
+            Gson.class, AuthHeaderInterceptor.class, BaseUrlInterceptor.class, AuthCredentialsProvider.class,
+            OkHttpClient.class);
+
     private Definitions() {
     }
 
@@ -51,20 +63,49 @@
      * the two interceptors of the app's client (its authenticator stays out of these tests).
      */
     public static Module network() {
+        return network(Collections.emptyMap());
+    }
+
+    /**
+     * The same definitions as {@link #network()}, except that each class found in replacements is
+     * declared with the replacement instead of the app's own definition. The client still takes its
+     * interceptors from this module, so a replaced interceptor is the one the client runs.
+     *
+     * @throws IllegalArgumentException if replacements names a class network() does not declare
+     */
+    public static Module network(Map<Class<?>, Function2<Scope, DefinitionParameters, ?>> replacements) {
+        for (Class<?> cls : replacements.keySet()) {
+            if (!NETWORK_CLASSES.contains(cls)) {
+                throw new IllegalArgumentException(cls.getName() + " is not declared by network()");
+            }
+        }
         // Neither created at start nor allowed to override, so each definition is built on its
         // first lookup.
         Module net = new Module(false, false);
-        single(net, ConnectivityChecker.class, NetworkManagerFactory.instance);
-        single(net, Gson.class, GsonProvider.INSTANCE);
-        single(net, AuthHeaderInterceptor.class, AccessTokenInterceptorDefinition.INSTANCE);
-        single(net, BaseUrlInterceptor.class, HostInterceptorFactory.instance);
-        single(net, AuthCredentialsProvider.class, AuthCredentialsProviderFactory.instance);
+        single(net, ConnectivityChecker.class, pick(replacements, ConnectivityChecker.class, NetworkManagerFactory.instance));
+        single(net, Gson.class, pick(replacements, Gson.class, GsonProvider.INSTANCE));
+        single(net, AuthHeaderInterceptor.class, pick(replacements, AuthHeaderInterceptor.class, AccessTokenInterceptorDefinition.INSTANCE));
+        single(net, BaseUrlInterceptor.class, pick(replacements, BaseUrlInterceptor.class, HostInterceptorFactory.instance));
+        single(net, AuthCredentialsProvider.class, pick(replacements, AuthCredentialsProvider.class, AuthCredentialsProviderFactory.instance));
         // OkHttp runs application interceptors in the order they are added, so BaseUrlInterceptor
         // sees each request before AuthHeaderInterceptor does.
-        single(net, OkHttpClient.class, (scope, params) -> new OkHttpClient.Builder()
+        single(net, OkHttpClient.class, pick(replacements, OkHttpClient.class, (scope, params) -> new OkHttpClient.Builder()
                 .addInterceptor(scope.get(BaseUrlInterceptor.class))
-                .addInterceptor(scope.get(AuthHeaderInterceptor.class)).build());
+                .addInterceptor(scope.get(AuthHeaderInterceptor.class)).build()));
         return net;
+    }
+
+    /**
+     * The replacement for cls if there is one (a null entry counts as none), else the app's own
+     * definition. What a replacement builds is cast to cls on first lookup, so a wrong type fails
+     * there with both classes named.
+     */
+    private static <T> Function2<Scope, DefinitionParameters, T> pick(Map<Class<?>, Function2<Scope, DefinitionParameters, ?>> replacements, Class<T> cls, Function2<Scope, DefinitionParameters, T> real) {
+        Function2<Scope, DefinitionParameters, ?> replacement = replacements.get(cls);
+        if (replacement == null) {
+            return real;
+        }
+        return (scope, params) -> cls.cast(replacement.invoke(scope, params));
     }
 
     /** With override, the definition may replace one of the same class declared before. */
